Binding a ticket row is one long run of code that fills the icon, title, buttons and number together. It works through a view holder kept on the adapter and overwritten for every row. The rule deciding which buttons a ticket offers is spread over nested branches, and the word "position" means two different things within a few lines. This makes the button rule hard to read and risky to change. Restructure the row binding so each part of the row stands on its own and the button rule reads in one place. What every row shows must stay exactly as it is today.

The row code does several unrelated jobs in a single pass. After a row is obtained, getView toggles badgeRow, tags three buttons, picks an image source, picks a title, decides between the action row and the use button, and formats the count. None of these depends on the result of another, yet they sit in one body, and a reader who cares about one of them has to work past the rest to be sure of that.

All of them also read their inputs from adapter fields. The holder is a private field whose own comment says it is reassigned on every getView call, and the item is read through currentItem, which is also rewritten for each row. Binding happens on one thread, so I do not expect this to produce a wrong row today. It is still misleading: a field suggests state that lasts, while this one only means "whatever row came last", and it keeps that row's views referenced from the adapter for no benefit.

The part that most needs care is the button decision. The condition tests a positive penalty, a level of zero or less, and this.position == selectedPosition. The else branch then tests the same position comparison again to settle the use button. There are really three outcomes: action row, use button, or neither. The present shape spells them out through five setVisibility calls, and I have to trace each branch to confirm that the two views are never shown together.

The name position adds to that. In getView it is the row index, as in the test against 0 for badgeRow, while this.position is an adapter field that has nothing to do with the row. A comment warns about it, but dropping the this qualifier would still compile and would quietly compare the row index instead. The match team player fragment builds this adapter with userId right after the activity, so that field probably carries a user id, which makes such a slip worse than it looks.

I want getView to shrink to obtaining a row and handing it to one small private method per concern: icon, title, buttons and number. Each takes the holder and the item as parameters, so what it works on is plain from its signature. The holder becomes a local of getView and the field goes away. Since it is private, no other class can be relying on it.

currentItem is different. It is public, so other code may read it after a bind, and I keep assigning it from getItem at the start of getView. The binding itself uses a local item. That way the public field remains an output for whoever wants it and stops being the channel through which the steps talk to each other.

In the button method there is no row index parameter, so position can only mean the field, and the shadowing disappears by construction. I name two facts: whether the ticket is unsettled, meaning penalty above zero and level at or below zero, and whether the adapter's two positions match. The action row is visible when both hold, and the use button is visible when the positions match and the ticket is not unsettled. Both lines share one condition and differ only in the negation, so they plainly cannot both be true.

Take a ticket with penalty 10 and level 0 on an adapter where position and selectedPosition are both 7. Today the first branch is taken: the action row becomes VISIBLE and the use button GONE. In the new form unsettled is true and the positions match, so the results are the same. With level 1 the present code falls into the else branch, hides the action row and, as 7 equals 7, shows the use button. The new form gets unsettled false and reaches the same pair. If selectedPosition is 8, both views are GONE either way.

One detail of evaluation order is worth keeping. The present condition calls penalty.intValue() before it looks at the positions, so a ticket without a penalty fails whichever adapter it is bound in. I compute unsettled first and unconditionally, which leaves that as it is. Testing the positions first would silently hide the problem on some screens and not on others, and that would be a behaviour change this work does not call for.

The tags move into the same method as the visibility, because together they are everything a bind does to the buttons. They are now set after the icon and title rather than before them. All of it still happens inside the same getView call, before the row is returned, so a tap cannot arrive in between and find the previous row's item. The number keeps its rule too: a count of 5 gives 5号, 0 gives 0号, and -1 hides the view while leaving its old text untouched, as happens now.

I considered collapsing the remarks or category choice and the grade or title choice into one shared "first non-empty" helper. The two look alike, but one feeds imageLoader.displayImage and the other feeds setText, and the plain if and else is already easy to read. The repetition that does deserve a helper is the VISIBLE or GONE switch, which is needed for badgeRow, the action row, the use button and the number view. A tiny static method covers all four.

Another option would be to push the binding into TicketViewHolder itself. That would hand it the image loader and both adapter positions, and it would reach beyond this adapter for little gain. An enum for the three button outcomes is also possible, but with only two views to set, two booleans say the same thing in less code.

A test should pin the button table first: an unsettled ticket with matching positions, a settled one with matching positions, and both again with differing positions, checking the action row and use button each time. It should also bind a recycled row to a second item and check that all three button tags hold the new item, that currentItem matches it, and that badgeRow is visible only for row 0. Counts of 0, 5 and -1 cover the number view. All of these expectations should hold equally before and after the restructuring, which is what makes them a useful guard.

@@ -39,10 +39,6 @@
      */
     public Assessment       selectedItem;
     private ImageLoader     imageLoader;
-    /**
-     * Reassigned on every getView call; it holds the holder of the row bound last.
-     */
-    private TicketViewHolder holder ;
 
     public TicketAdapter(Context context, int position, int selectedPosition,
             View.OnClickListener payListener, View.OnClickListener deleteListener, View.OnClickListener useListener, ImageLoader imageLoader) {
@@ -58,7 +54,9 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        currentItem = (Assessment) getItem(position);
+        Assessment item = (Assessment) getItem(position);
+        currentItem = item;
+        TicketViewHolder holder;
 
         if (view == null) {
             view = View.inflate(getContext(), R.layout.item_ticket, null);
@@ -85,55 +83,64 @@
         }
         
         // Only the first row shows the view found as R.id.divider.
-        if(position == 0) {
-            holder.badgeRow.setVisibility(View.VISIBLE);
-        } else {
-            holder.badgeRow.setVisibility(View.GONE);
-        }
-        
-        holder.payButton.setTag(currentItem);
-        holder.deleteButton.setTag(currentItem);
-        holder.useButton.setTag(currentItem);
+        setVisible(holder.badgeRow, position == 0);
 
+        bindIcon(holder, item);
+        bindTitle(holder, item);
+        bindButtons(holder, item);
+        bindNumber(holder, item);
+
+        return view;
+    }
+
+    private void bindIcon(TicketViewHolder holder, Assessment item) {
         // The placeholder is set first so a recycled row does not keep the old image. remarks is
         // used as the image source when non-empty, otherwise category.
         holder.icon.setImageResource(R.drawable.icon_default_ticket);
-        if (!TextUtils.isEmpty(currentItem.remarks)) {
-            imageLoader.displayImage(currentItem.remarks, holder.icon);
+        if (!TextUtils.isEmpty(item.remarks)) {
+            imageLoader.displayImage(item.remarks, holder.icon);
         } else {
-            imageLoader.displayImage(currentItem.category, holder.icon);
+            imageLoader.displayImage(item.category, holder.icon);
         }
-        
+    }
+
+    private void bindTitle(TicketViewHolder holder, Assessment item) {
         // grade replaces title when it is non-empty.
-        if (!TextUtils.isEmpty(currentItem.grade)) {
-            holder.titleView.setText(currentItem.grade);
+        if (!TextUtils.isEmpty(item.grade)) {
+            holder.titleView.setText(item.grade);
         } else {
-            holder.titleView.setText(currentItem.title);
+            holder.titleView.setText(item.title);
         }
+    }
 
+    /**
+     * Tags the buttons with the row's item and shows the action row for an unsettled ticket, the
+     * use button for any other, or neither when the adapter's two position fields differ.
+     */
+    private void bindButtons(TicketViewHolder holder, Assessment item) {
+        holder.payButton.setTag(item);
+        holder.deleteButton.setTag(item);
+        holder.useButton.setTag(item);
+
+        boolean unsettled = item.penalty.intValue() > 0 && item.level <= 0;
         // compares the adapter's fields, not the row position
-        if (currentItem.penalty.intValue() > 0 && currentItem.level <= 0 && this.position == selectedPosition) {
-            holder.actionRow.setVisibility(View.VISIBLE);
-            holder.useButton.setVisibility(View.GONE);
-        } else {
-            holder.actionRow.setVisibility(View.GONE);
-            if (this.position == selectedPosition) {
-                holder.useButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.useButton.setVisibility(View.GONE);
-            }
-        }
+        boolean buttonsAllowed = this.position == selectedPosition;
+        setVisible(holder.actionRow, buttonsAllowed && unsettled);
+        setVisible(holder.useButton, buttonsAllowed && !unsettled);
+    }
 
+    private void bindNumber(TicketViewHolder holder, Assessment item) {
         // A count of zero or more is shown with the 号 suffix, so 5 becomes 5号. A negative count
         // hides the view.
-        if(currentItem.count >= 0) {
-            holder.numberView.setVisibility(View.VISIBLE);
-            holder.numberView.setText(new StringBuilder(String.valueOf(currentItem.count)).append("号").toString());
-        } else {
-            holder.numberView.setVisibility(View.GONE);
+        boolean numbered = item.count >= 0;
+        setVisible(holder.numberView, numbered);
+        if (numbered) {
+            holder.numberView.setText(String.valueOf(item.count) + "号");
         }
-        
-        return view;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
